Once an entrant has attached a picture or video to a contest entry, there is no way to take it off again. Picking again only swaps it for another file, and backing out of the picker keeps the old one, so someone who decides on a text-only entry has to leave the screen and retype the caption. Let a long press on the attachment label remove the attachment after a confirmation, and bring back the label's original wording. Cancelling keeps the attachment. Tapping the label, and a long press with nothing attached, should work as they do now.

The attachment on this screen lives in two strings, mediaPath and mediaType, which both start out empty. A picked picture sets them in onActivityResult and a trimmed video sets them in onVideoSelected. In both cases attachmentText is then overwritten with the last path segment of the URI. None of these lines goes the other way: nothing there puts the two strings back to empty.

That matters because an attachment is not always required. The class comment says isAttachmentMandatory is what requires one, so a contest can accept a picture without insisting on it. An entrant who attaches one and thinks better of it can tap the label again, but that only opens the picker, and a pick can only put another file in place of the first. A caption alone is a legitimate entry there, yet it becomes unreachable after the first pick unless the screen is closed.

Take a picture whose URI is content://media/external/images/media/42. Today mediaPath becomes that string, mediaType becomes PHOTO and the label reads 42, and that is how it stays until another file replaces it. With the new behaviour, a long press on the label opens a dialog titled 42. Confirming sets mediaPath and mediaType to empty strings again and the label shows the text it had when the screen opened. Cancelling leaves all three values as they were.

Both strings have to be cleared together. Post probably decides from one of them whether a mandatory attachment is missing and from the other what kind of entry it is, so clearing only the path could leave a PHOTO entry with no picture. Returning both to their starting value gives exactly the state of a screen on which nothing was ever picked, and post must already cope with that. It also means a contest that demands an attachment needs no special case here: removal is allowed, and the existing check in post should then refuse the entry until something else is attached.

The label's original wording is the piece that is currently lost, since setText replaces it on the first pick. I could fetch it again from a string resource, but I would have to assume which one the layout uses. Reading attachmentText.getText() in onCreate, before any pick can happen, keeps whatever the layout says in whichever language is active, and needs no new resource.

For the gesture I want to leave the tap alone, because it already means pick or replace, and that stays useful with something attached. A separate remove button would be easier to discover, but it means changing the layout as well. A long press fits on the view that already names the attachment. The cost is that it is less obvious, and a visible control could follow later without disturbing anything done here.

The listener has to behave properly when there is nothing to remove. If mediaPath is empty it returns false, so the press is not consumed and releasing the finger still counts as a click, which opens the picker. If something is attached it returns true, so the picker does not open on top of the dialog when the finger lifts.

I ask before removing because a slip is not equally cheap in every case. A picture can be picked again in a moment, but a video has been through the trimmer and would have to go through it again. The dialog uses the platform's own OK and Cancel texts and its delete icon, with the current label text as the title, so it is clear which file is meant and no new wording needs translating. A URI without a last path segment would leave the title blank, just as it already leaves the label blank; that is rare enough for picked media that I accept it.

The picture and video paths repeat the same three assignments, differing only in the type. As I am adding the counterpart that undoes them, I would rather have one place that attaches and one that clears, so the fields and the label cannot drift apart. The values stored and the label text stay the same for both kinds. TrimmerVideoActivity calls onVideoSelected with a video path and a thumbnail, so that method keeps its signature and simply passes the URI on.

A test should deliver a picture result, long-press the label, confirm, and then check that the label has its first text again and that posting a valid caption stores an entry without a media path. A second should cancel the dialog and find the attachment still there. A third should long-press with nothing attached and see no dialog. A video handed in through onVideoSelected deserves the same removal check, because it reaches the fields by a different route. ContestsTest already starts this activity with minChar 5 and maxChar 200, which makes it a natural home for these cases.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +38,8 @@
 /**
  * Writes an entry for an entry contest (ContestFeedPostActivity's Participate): a caption within
  * the contest's minChar / maxChar and, when the contest takes one (attachmentType IMAGE or VIDEO),
- * a picture or a video, which isAttachmentMandatory requires. Post saves the entry "Posting" in
+ * a picture or a video, which isAttachmentMandatory requires. A long press on the attachment
+ * label takes it off again, after a confirmation. Post saves the entry "Posting" in
  * the PendingPostStore and hands it to the open entry list (FeedPostListener), whose row uploads
  * it; after endMilli nothing is posted. A picked video goes to TrimmerVideoActivity with the
  * contest's videoDuration, which hands the trimmed video back through videoSelectedListener.
@@ -59,6 +61,11 @@
     private int isAttachmentMandatory = 0;
     private String mediaPath = "";
     private String mediaType = "";
+    /**
+     * What the attachment label says while nothing is attached; it is put back when an attachment
+     * is removed.
+     */
+    private CharSequence attachmentPrompt = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,6 +102,16 @@
             // Any type other than VIDEO, IMAGE included, opens an image picker.
             pick.setType(attachmentType.equalsIgnoreCase("VIDEO") ? "video/*" : "image/*");
             startActivityForResult(pick, PICK_MEDIA);
+        });
+        // Read before any pick can happen, since an attachment overwrites the label's text.
+        attachmentPrompt = attachmentText.getText();
+        // A long press with nothing attached is not consumed, so it still ends as the tap above.
+        attachmentText.setOnLongClickListener(v -> {
+            if (mediaPath.isEmpty()) {
+                return false;
+            }
+            confirmRemoveAttachment();
+            return true;
         });
         ((Button) findViewById(R.id.btnPost)).setOnClickListener(v -> post());
     }
@@ -118,17 +135,40 @@
             }
             // A picture is kept as its content URI string, and the attachment label shows the
             // URI's last path segment.
-            mediaPath = media.toString();
-            mediaType = "PHOTO";
-            attachmentText.setText(media.getLastPathSegment());
+            setAttachment(media, "PHOTO");
         }
     }
 
     @Override
     public void onVideoSelected(android.net.Uri video, android.graphics.Bitmap thumbnail) {
-        mediaPath = video.toString();
-        mediaType = "VIDEO";
-        attachmentText.setText(video.getLastPathSegment());
+        setAttachment(video, "VIDEO");
+    }
+
+    /** Attaches a picture or a trimmed video in place of any earlier one and names it on the label. */
+    private void setAttachment(Uri media, String type) {
+        mediaPath = media.toString();
+        mediaType = type;
+        attachmentText.setText(media.getLastPathSegment());
+    }
+
+    /**
+     * Asks before the attachment is taken off, since a removed video would have to be picked and
+     * trimmed again. The title is the label's text, so the dialog names what is about to go.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(attachmentText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAttachment())
+                .show();
+    }
+
+    /** Returns to the state before any pick, so the entry can be text only again. */
+    private void clearAttachment() {
+        mediaPath = "";
+        mediaType = "";
+        attachmentText.setText(attachmentPrompt);
     }
 
     private void toast(String message) {
